Comparing local messages with the server gives no sign of life while the checksum request is being assembled. On a phone with thousands of messages, progress sits at the start of the database stage until every message is packed. A user who cancels in that time also waits for the whole list, and a cancel just before the network call still sends the request.

Progress should advance in modest steps during packing, for both backup and restore comparisons, and a cancel should take effect promptly and prevent an unsent request. Request contents, error behaviour and stage codes must stay the same.

The comparison has two stages, database and network, and the only progress a subclass hears about is at their borders. setProgressStatus calls notifySubProgress with 1 while the old stage is still set, then with 0 once the new one is in place. Between those two moments the database stage loads the messages and walks the list, adding each entity to the ChecksumRequest, and nothing in that walk reports anything. The cost of the walk grows with the number of messages, so the silence is longest for the users who most need feedback.

Cancellation has the same shape. Both builders ask isCancelled once, after the loop has finished. With 5000 messages and a cancel at message 10, the present loop still adds the other 4990 and only then throws UserCancelException. Later, in doMmsCompare, the next question comes after postForText returns, so a cancel that lands between the end of packing and the start of the post still sends the request and waits for a reply that is thrown away.

The cause in both cases is that the loop is a closed box. It knows its position and its size, which is all that is needed for progress, and it passes through a natural safe point before every message, which is all that is needed for cancellation. It uses neither. The loop also exists twice, once over selectedMmsEntities and once over localMmsEntities, with the same body, the same JSONException handling and the same trailing cancel check.

That duplication decides the form of the work. I could put a progress call and a cancel check into each loop, but then the two copies would carry more logic that has to stay in step. I prefer one private method, packMmsEntities, that takes the request and a list, and let both builders hand it their own list. The builders keep what really differs between them, which is the field they load and read. Their signatures do not change, so a subclass that calls or overrides them is unaffected.

For reporting I use the channel that already exists. notifySubProgress takes a float and already receives 0 and 1 as the ends of a stage, so a value between them reads naturally as a fraction of the current stage. A new callback would force every subclass to implement something, and new stage codes would disturb anything that interprets progressStatus. I assume the implementations scale the value and do not compare it with exactly 0 or 1; that is probably so, given the float parameter, but it still has to be checked in each subclass.

Calling it for every message would be wasteful, since a notification probably ends up updating a screen. I therefore cap the granularity at twenty steps and notify only when the integer step moves. The step is the number of packed messages times twenty divided by the size, computed in long so that a large count cannot overflow. Step twenty is never sent from the loop, because setProgressStatus already sends 1 when the stage is left, and sending it twice would add nothing.

Take 1000 messages. Today the database stage yields 0 on entry and 1 on exit, with nothing between. With the stepping, message 50 gives step 1 and a value of 0.05, message 100 gives 0.1, and so on to 0.95 at message 950. Message 1000 reaches step 20 and stays quiet, and the stage change then supplies the 1. That makes nineteen intermediate calls however long the list grows.

Short lists need a look as well. With 3 messages the first gives 20 / 3, which is step 6 and a value of 0.3; the second gives 40 / 3, step 13 and 0.65; the third gives step 20 and is silent. With a single message the only step is 20, so the sequence is exactly what it is today. An empty or null list has size 0, the loop body never runs, and the division by size is never reached.

The builders are protected, so a subclass may call one outside the comparison, with some other stage in progressStatus. A fraction sent then would be taken as progress of that other stage and could make a bar jump backwards. I guard against this by notifying only while progressStatus equals STATUS_ONGOING_DIFF_DB. MmsTask logs the same stage-change text under the same tag, so it probably has its own setProgressStatus; as long as that still stores the value in the field, the guard behaves the same for it.

For cancellation, the shared method checks before each message and once more after the loop. The trailing check keeps today's guarantee that a builder never returns a request after a cancel it could have noticed, and it covers the empty list and a cancel during the last message. In doMmsCompare I add a check right after entering the database stage, before the potentially slow load, and another immediately before the post. The check after the post stays, because a cancel during the request itself still has to discard the reply. I do not try to interrupt a post in flight, since nothing here offers a handle for that.

The cancel check now occurs in five spots, so it goes into a small helper that throws UserCancelException. Its name is deliberately specific to the comparison, and the helper is private, to keep the chance of clashing with something inherited low. I expect isCancelled to be a plain flag read, cheap enough to ask once per message; if it turned out to do more, the check could move to the step boundary.

Failure handling keeps its meaning. An entity that cannot be serialized still raises IllegalStateException with the same text and cause, and it still aborts the build. There is one difference in precedence: if the user has cancelled before the faulty entity is reached, the cancel now wins, whereas today the loop runs on and fails first. That is the right answer for someone who has already asked to stop. The contents of the request do not change, since the same entities are added in the same order.

Two limits are worth stating. The load through mmsDao is a single call, so progress stays at 0 and a cancel waits while it runs; the first check in the loop picks the cancel up directly afterwards. Also, a cancel during packing leaves the loaded list in its field, just as a cancel after the loop does now, so a later comparison on the same object reuses it. The comments describing when notifySubProgress is called and when cancellation is checked would become false, so they have to be rewritten along with the behaviour.

A test should use a subclass that records each notifySubProgress value together with progressStatus. For 1000 entities it should see nineteen rising fractions from 0.05 to 0.95 in the database stage, followed by a single 1, for both the backup and the restore flag. A second case should cancel after some messages and expect UserCancelException, no further entities added and no post. A third should cancel as the network stage begins and check that the request is never sent. A last one should call a builder under a different stage and expect no notification at all.

@@ -3,8 +3,10 @@
  * request and wrapping the reply. startCompareMms resets the uid map, runs doMmsCompare, and
  * records a failure code when the server reports an error. doMmsCompare moves the progress status
  * through the database and network stages and picks the backup or restore request builder by its
- * flag. Subclasses supply notifySubProgress, which setProgressStatus calls around each stage
- * change. getParams packs the progress step, add and update counts and result into a Bundle.
+ * flag. Both builders pack their messages through packMmsEntities, which reports progress within
+ * the database stage and stops early on cancel. Subclasses supply notifySubProgress, which is
+ * called around each stage change and at intervals while messages are packed. getParams packs the
+ * progress step, add and update counts and result into a Bundle.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.mms.cloud.task;
 
@@ -55,6 +57,12 @@
 	public static final int STATUS_ONGOING_BACKUP_DB = STATUS_ONGOING + 3;
 	public static final int STATUS_ONGOING_BACKUP_NET = STATUS_ONGOING + 4;
 
+	/**
+	 * Number of equal steps the packing of messages is divided into for progress reports, so a
+	 * long list does not trigger one notification per message.
+	 */
+	private static final int COMPARE_PROGRESS_STEPS = 20;
+
 	protected List<RequestMmsEntity> selectedMmsEntities;
 	
 	/**
@@ -77,8 +85,10 @@
 	
 
 	/**
-	 * Called by setProgressStatus with 1 while the old stage is still set, then with 0 after the
-	 * new one is set.
+	 * Receives the completed fraction of the current stage, from 0 to 1. setProgressStatus calls
+	 * it with 1 while the old stage is still set, then with 0 after the new one is set. While a
+	 * comparison packs its messages in STATUS_ONGOING_DIFF_DB, it is also called with rising
+	 * values strictly between 0 and 1.
 	 */
 	protected abstract void notifySubProgress(float dltProgress);
 	
@@ -117,6 +127,8 @@
 	 */
 	protected ChecksumResponse doMmsCompare(boolean backupFlag) throws UserCancelException, IOException{
 		setProgressStatus(STATUS_ONGOING_DIFF_DB);
+		// Loading the messages may be slow, so do not start it for a cancelled task.
+		throwIfCompareCancelled();
 		ChecksumRequest checksumRequest = null;
 		// Backup compares the selected messages, or all of them if none were given; restore always
 		// compares every message on the device.
@@ -127,12 +139,12 @@
 		}
 		URIRoller uriRoller = getURIRoller("checksum");
 		setProgressStatus(STATUS_ONGOING_DIFF_NET);
+		// A cancel that arrives before this point keeps the request from being sent.
+		throwIfCompareCancelled();
 		String checkresString = postForText(uriRoller, checksumRequest.toBytes(), true);
-		// Cancellation is checked only after the post returns, so a cancel during the request
-		// still waits for the reply, then discards it.
-		if(isCancelled()){
-			throw new UserCancelException();
-		}
+		// The post itself is not interrupted, so a cancel during the request still waits for the
+		// reply, then discards it.
+		throwIfCompareCancelled();
 		return new ChecksumResponse(checkresString);
 	}
 	
@@ -154,22 +166,7 @@
 		if(selectedMmsEntities == null){
 			selectedMmsEntities = mmsDao.getMmsEntities(context);
 		}
-		RequestMmsEntity groupItem;
-		// A null list from the DAO yields a request with no message data.
-		int size = selectedMmsEntities == null ? 0 : selectedMmsEntities.size();
-		for (int i = 0; i < size; i++) {
-			groupItem = selectedMmsEntities.get(i);
-			try {
-				requestBody.addMmsData(groupItem);
-			} catch (JSONException e) {
-				// One entity that cannot be serialized aborts the whole build with an unchecked
-				// exception.
-				throw new IllegalStateException("Unexcepted JSONException occured", e);
-			}
-		}
-		if(isCancelled()){
-			throw new UserCancelException();
-		}
+		packMmsEntities(requestBody, selectedMmsEntities);
 		return requestBody;
 	}
 	
@@ -180,22 +177,51 @@
 		if(localMmsEntities == null){
 			localMmsEntities = mmsDao.getMmsEntities(context);
 		}
-		if(localMmsEntities != null){
-			RequestMmsEntity groupItem;
-			int size = localMmsEntities.size();
-			for (int i = 0; i < size; i++) {
-				groupItem = localMmsEntities.get(i);
-				try {
-					requestBody.addMmsData(groupItem);
-				} catch (JSONException e) {
-					throw new IllegalStateException("Unexcepted JSONException occured", e);
-				}
+		packMmsEntities(requestBody, localMmsEntities);
+		return requestBody;
+	}
+	
+	/**
+	 * Adds the entities to the request in list order, reporting progress on the way. A cancel
+	 * takes effect before the next message is added.
+	 */
+	private void packMmsEntities(ChecksumRequest requestBody, List<RequestMmsEntity> entities) throws UserCancelException{
+		// A null list from the DAO yields a request with no message data.
+		int size = entities == null ? 0 : entities.size();
+		int lastStep = 0;
+		for (int i = 0; i < size; i++) {
+			throwIfCompareCancelled();
+			try {
+				requestBody.addMmsData(entities.get(i));
+			} catch (JSONException e) {
+				// One entity that cannot be serialized aborts the whole build with an unchecked
+				// exception.
+				throw new IllegalStateException("Unexcepted JSONException occured", e);
 			}
-		}
+			lastStep = notifyPackProgress(i + 1, size, lastStep);
+		}
+		// Covers an empty list and a cancel during the last message.
+		throwIfCompareCancelled();
+	}
+	
+	/**
+	 * Notifies the subclass when packing has reached a new step, and returns the step reached.
+	 */
+	private int notifyPackProgress(int packed, int size, int lastStep) {
+		int step = (int)((long)packed * COMPARE_PROGRESS_STEPS / size);
+		// The last step is left to setProgressStatus, which sends 1 when the stage ends. A builder
+		// called during any other stage must not move that stage's progress.
+		if(step > lastStep && step < COMPARE_PROGRESS_STEPS
+				&& progressStatus == STATUS_ONGOING_DIFF_DB){
+			notifySubProgress((float)step / COMPARE_PROGRESS_STEPS);
+		}
+		return step;
+	}
+	
+	private void throwIfCompareCancelled() throws UserCancelException{
 		if(isCancelled()){
 			throw new UserCancelException();
 		}
-		return requestBody;
 	}
 	
 	/**
